When a domain's devices are added under a limited quota, member servers can use up every slot and leave none for domain controllers. Let the domain request carry an optional RESERVED_DC_COUNT that holds slots back from the server step. Requests without it should behave as today.

checkAndaddDiscoveredServers treats the whole of count as its own. It sets the range to Range(1, count.get()) and keeps looping while count.get() > 0, so a domain with enough matching servers drains the counter. DiscoverySequenceExecutor calls this method and addDiscoveredDomainControllers, probably in that order and with the same counter, so the controllers get only what the servers leave. Controllers are often the machines an administrator most wants covered, and the request has no way to say so.

Swapping the two steps would give controllers priority for everyone and change today's results, so I prefer an opt-in number in the request. The method already fetches the controller list, which lets me cap the reservation at the number of controllers that exist; otherwise a generous value would hold back slots that nothing can use. A negative value counts as zero, and so does a missing one, through the optInt default.

Take a quota of 3, five matching servers and two controllers. Today the range covers three rows, three servers are attempted and the counter ends at 0. With RESERVED_DC_COUNT at 2, the range covers one row, one server is attempted and the counter ends at 2. A value of 10 gives the same result, because the cap brings it down to 2. With a quota of 2 and a reservation of 2, nothing is left for servers, so the method returns 0 before running the query and the counter stays at 2. That early return depends on a reservation being present, so a plain request with an exhausted quota follows its present path.

The loop condition has to respect the reservation as well as the range: the counter is shared, and if something else lowers it after the query, the range alone no longer protects the held slots. The comment saying the controller list serves only the criteria stops being true and needs rewording, and the Javadoc should describe the key. Tests should pin down the returned count and the remaining counter for an absent key, a partial reservation, an oversized one, a negative one, and one that consumes the whole quota.

@@ -105,14 +105,19 @@
 
 	/**
 	 * Returns the number of server rows an add was attempted for, or 0 when the query fails; the
-	 * quota is decremented once per attempted row.
+	 * quota is decremented once per attempted row. An optional RESERVED_DC_COUNT in domainDetails
+	 * keeps that many slots, at most one per domain controller, out of reach of the servers; 0 is
+	 * also returned when the reservation leaves no slot for them.
 	 */
 	public static int checkAndaddDiscoveredServers(JSONObject domainDetails, AtomicInteger count)
 			throws JSONException {
 		String domainName = domainDetails.optString("DOMAIN_NAME", null);
 		LOGGER.info("Going to Configure Domain for servers : " + domainDetails);
-		// The controller list is fetched here only to build the NAME and DNS_NAME criteria below.
+		// The controller list is fetched here to cap the reservation and to build the NAME and
+		// DNS_NAME criteria below.
 		List<String> domainControllers = ADSDomainHandler.getDCList(domainName);
+		int reservedSlots = Math.max(0,
+				Math.min(domainDetails.optInt("RESERVED_DC_COUNT", 0), domainControllers.size()));
 
 		LOGGER.info("Going to Add " + count + "  devices from the discovered servers");
 		int processedDomainControllers = 0;
@@ -128,9 +133,14 @@
 		SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable(tableName)); 
 		selectQuery.addSelectColumn(Column.getColumn(tableName, "*"));
 		selectQuery.setCriteria(criteria);
-		// The range starts at 1 and caps the fetched rows at the current quota, so quota 3 fetches
-		// at most three rows; the loop still rechecks the quota.
-		selectQuery.setRange(new Range(1, count.get()));
+		int serverQuota = count.get() - reservedSlots;
+		if (reservedSlots > 0 && serverQuota <= 0) {
+			// Every remaining slot is held for the domain controllers.
+			return 0;
+		}
+		// The range starts at 1 and caps the fetched rows at the quota left after the reservation,
+		// so quota 3 with one reserved slot fetches at most two rows; the loop still rechecks.
+		selectQuery.setRange(new Range(1, serverQuota));
 		Iterator<?> itr = null;
 		try {
 			DataObject dobj = PersistenceHandler.getPersistenceLite().get(selectQuery);
@@ -142,7 +152,7 @@
 			// follows can still use all of it.
 			return 0;
 		}
-		while(itr.hasNext() && count.get() > 0) {
+		while(itr.hasNext() && count.get() > reservedSlots) {
 			// As with controllers, the slot is taken before the add, so a row whose add throws
 			// still uses quota.
 			count.decrementAndGet();
